Page kinds carry a string tag, but nothing defines which kind a raw tag stands for when it is missing, blank, unknown, or written with stray spaces or different capitals. Each place that reads a tag has to compare strings itself and decide what a bad one means. Any tag, including null, should resolve safely to a page kind, with the default kind for unusable values. Existing tags and kinds must stay as they are.

PageType pairs each page kind with a string tag: Default has the empty string, List has "list" and ButtonList has "buttons". That covers only one direction, from kind to tag. Going from a tag back to a kind is left to whoever holds the string, and the tab fragment code does this by comparing a string with PageType.List.type and PageType.ButtonList.type. The tags probably come from the bundled or downloaded content, so a missing field or a small typing slip is a realistic input.

The enum gives no help with those inputs today. A tag of " Buttons" is not equal to "buttons", so a plain comparison misses ButtonList. A null tag does not equal the empty string either, so it does not even match Default, although Default looks like the natural meaning of "no tag given". The built-in valueOf is no way out: it looks up constant names, not tags, so valueOf("buttons") throws IllegalArgumentException even though "buttons" is a correct tag.

I want the rule to live beside the tags, so I give PageType a companion with fromType, which accepts a nullable string. It trims the tag, returns Default if nothing is left, and otherwise looks for the constant whose type matches regardless of case. If none matches, it also returns Default. With that, " Buttons" gives ButtonList, "list" gives List, and null, "   " and "grid" all give Default. Returning null for an unknown tag would tell it apart from an empty one, but every caller would then have to choose a fallback again, and that is the very decision I want settled once. Throwing would be worse, since one odd entry in the content could then take down a screen.

The lookup goes through values() and not a hand-written when over the strings, so a page kind added later is recognised without a second list to maintain. The case-insensitive equals in Kotlin does not depend on the device language, which matters here because lowercasing "LIST" under a Turkish locale would not yield "list". I mark the function JvmStatic because much of the app is Java and the manifestation getters are already called that way. The constants, their order and their type values stay untouched, so the existing comparisons keep compiling and behaving as before; moving them over to fromType is a separate step. The comment at the top, which describes PageType, also needs to mention the fallback.

A test should check that fromType(kind.type) returns the same kind for every constant, which would also catch two kinds sharing a tag later on. Beyond that it should pin null, the empty string, a whitespace-only string, an unknown word such as "grid", and one tag with both padding and mixed case. It is also worth asserting that "ButtonList" gives Default, because the lookup works on tags and not on constant names.

@@ -2,7 +2,9 @@
  * Holds shared constants: content file names, inline CSS style blocks for HTML text, an argument
  * key, and the lists of major and minor diagnostic manifestations for each patient-risk group. The
  * four manifestation getters differ only in which risk-specific ContentKey entries they pick.
- * PageType gives each page kind a string tag, and Default uses the empty string.
+ * PageType gives each page kind a string tag, and Default uses the empty string. Its fromType goes
+ * the other way, from a raw tag to a page kind, and falls back to Default for a tag that is missing
+ * or unknown.
  */
 package com.torvonia.common
 
@@ -96,5 +98,28 @@
         Default(""),
         List("list"),
         ButtonList("buttons");
+
+        companion object {
+            /**
+             * Finds the page kind for a raw tag. Surrounding whitespace and letter case are
+             * ignored, so " Buttons" still gives ButtonList.
+             *
+             * A null, blank or unknown tag gives Default; this never throws. Only tags are
+             * matched, not constant names, so "ButtonList" is an unknown tag.
+             */
+            @JvmStatic
+            fun fromType(type: String?): PageType {
+                val tag = type?.trim()
+                if (tag.isNullOrEmpty()) {
+                    return Default
+                }
+
+                // equals with ignoreCase does not depend on the device locale, unlike
+                // lowercasing the tag first.
+                return values().firstOrNull { pageType ->
+                    pageType.type.equals(tag, ignoreCase = true)
+                } ?: Default
+            }
+        }
     }
 }
